The sign-in tests show that a wrong password is refused and that the form keeps what was typed, but nothing shows that a user can then put the password right and get in. Retyping a whole account with a remote is tedious, so that path matters. Please cover it: an incomplete password is refused, finished in place, and accepted, with the account and its channels saved. The fake panel can only serve one fixed channel today, so a test should also be able to say which channels it serves. The existing panel sign-in should check the stored channel too.

The form's failure is pinned down well and its recovery is not pinned down at all. The wrong-password test types the account, waits for "Wrong username or password.", then checks that "ana" and five dots are still on the form, that focus is on Sign in, and that no playlist with id 1 exists. It stops there. A form that keeps the text but ignores further typing after that refusal, or that never submits again after it, would satisfy every one of those checks.

The fake panel is the second limit. Its get_live_streams answer is a fixed array with one entry, stream_id 101, so the most a test can learn about the import is that this one channel arrived. With one channel, an import that keeps only the first entry looks the same as one that keeps them all. The typed-account test also stops at the playlist row and never asks whether the counted channel is stored.

For the correction I want a password that is wrong because it is unfinished. The panel knows "qwerty", so "qwert" is refused, and typing a single "y" makes it right. The alternative is to start from "wrong" and erase it, but that brings in delete keys, which the form test has no other need for. Appending one letter is also the sharper check: if the field were cleared when the keyboard opens again, the password would become just "y" and the panel would refuse it.

Reaching the field is simple. Focus is on Sign in after the refusal, and the tests already go from the password to Sign in with one press down, so one press up should return to the password. I check that instead of assuming it: the focused field must show five dots before the letter and six after it. If the field turned out to carry other text as well, those two checks would say so at once. That reopening the keyboard puts the cursor at the end is probable but is the app's behaviour, and it is exactly what the test should hold.

The new case and the wrong-password case both need server, user and password typed in sequence from the server field. I put that sequence in fillAccount, which takes the password and leaves focus on that field, and the wrong-password test uses it too. What is typed there stays the same: url("") without its http:// prefix is the host and port, the same text as the literal it replaces. The typed-account test keeps its own steps, because its password is chosen on the keyboard's own keys and that is worth keeping separate.

For the panel, xtream gets a channels parameter with a one-element default, so the tests that call it bare still get a single channel. The array is built from the list: the first name gets num 1 and stream_id 101, the second 2 and 102, and so on, all in category "1" as now. I considered a fixed panel with three channels, but that would change what the typed-account test sees and force its liveCount check to move from 1 to 3 for no gain.

The default channel gets the neutral name "Channel 1". This is a visible difference in the fake data, but the panel tests compare only the count, so nothing depends on the old name. Taking plain names has one limit: they are put into the JSON without escaping, so a name with a quote or a backslash would break the array. I say so in the helper's comment and leave it at that, since a test that needs such a name can add escaping when it comes.

As an example, take the list "Channel 1", "Channel 2", "Channel 3". Under the present lines no test can ask for it, and get_live_streams always answers one entry. Under the new lines the answer has three entries with stream ids 101, 102 and 103, so liveCount should be 3 and the stored names should equal the list. With the default, the answer has one entry with num 1 and stream_id 101, the same shape as today.

Reading the stored names back goes through storedChannels, which looks up the active playlist and maps its channels to their names. The typed-account test uses it to show that the one counted channel is really there. The new case compares it with the whole list, which catches a missing entry, a doubled one, or a changed order. The names also happen to be in alphabetical order, so this does not tell panel order from name order; I accept that, because the correction is the subject here.

After the second submit the case waits for the profile picker, as a successful sign-in does elsewhere, and then checks the saved username, password and count. The password check matters most: it must be "qwerty" in full, which shows that the letters from the refused attempt and the added one were joined. None of the existing checks is loosened; the wrong-password test still asserts its message, its dots, its focus and the missing playlist.

@@ -61,11 +61,15 @@
         server.shutdown()
     }
 
-    /** An Xtream Codes panel that knows user "ana" with password "qwerty" and has one channel. */
-    private fun xtream() {
+    /**
+     * A panel that knows user "ana" with password "qwerty" and has the live channels named in
+     * [channels], numbered from 1 in that order. The names go into the JSON as they are, so they
+     * must need no escaping.
+     */
+    private fun xtream(channels: List<String> = listOf("Channel 1")) {
         // Each request is answered from its query. Wrong or missing credentials get auth 0, a
-        // request with no action gets an active account, get_live_streams gets one channel, and
-        // any other action gets an empty array.
+        // request with no action gets an active account, get_live_streams gets one entry for each
+        // channel, and any other action gets an empty array.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = request.requestUrl!!
@@ -74,7 +78,9 @@
                 }
                 return MockResponse().setBody(when (query.queryParameter("action")) {
                     null -> """{"user_info":{"auth":1,"status":"Active"},"server_info":{}}"""
-                    "get_live_streams" -> """[{"num":1,"name":"BBC One","stream_id":101,"category_id":"1"}]"""
+                    "get_live_streams" -> channels.withIndex().joinToString(",", "[", "]") { (at, name) ->
+                        """{"num":${at + 1},"name":"$name","stream_id":${101 + at},"category_id":"1"}"""
+                    }
                     else -> "[]"
                 })
             }
@@ -145,6 +151,20 @@
         press(host, KeyEvent.KEYCODE_BACK)
     }
 
+    /** From the focused server field: types this server, "ana" and [password], focus left on the password. */
+    private fun fillAccount(host: ComposeHostView, password: String) {
+        fill(host, url("").removePrefix("http://")) // only host and port, as a user types them
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        fill(host, "ana")
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        fill(host, password)
+    }
+
+    /** Names of the channels stored for the active playlist. */
+    private fun storedChannels() = runBlocking {
+        dao.channelsForPlaylist(dao.getPlaylist(Screen.deps().settings.activePlaylistId)!!.id)
+    }.map { it.name }
+
     @Test
     fun xtreamAccountTypedWithTheRemoteSignsIn() {
         xtream()
@@ -172,6 +192,7 @@
         // panel serves.
         assertEquals(listOf("xtream", "127.0.0.1", url("/"), "ana", "qwerty", 1),
             listOf(playlist.kind, playlist.name, playlist.server, playlist.username, playlist.password, playlist.liveCount))
+        assertEquals(listOf("Channel 1"), storedChannels())
     }
 
     @Test
@@ -184,11 +205,7 @@
         // An empty server field shows only its placeholder text, and focus is moved there with the
         // error.
         assertEquals(listOf("http://example.com:8080"), focusedTexts(host)) // the server field, empty
-        fill(host, "127.0.0.1:${server.port}")
-        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
-        fill(host, "ana")
-        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
-        fill(host, "wrong")
+        fillAccount(host, "wrong")
         press(host, KeyEvent.KEYCODE_DPAD_DOWN)
         press(host, KeyEvent.KEYCODE_ENTER)
         waitForText(host, "Wrong username or password.")
@@ -197,6 +214,31 @@
         assertEquals(listOf("Sign in"), focusedTexts(host))
         // No playlist with id 1 exists after the refusal.
         assertNull(runBlocking { dao.getPlaylist(1L) })
+    }
+
+    @Test
+    fun aRefusedPasswordIsFinishedOnTheFormAndSignsIn() {
+        val channels = listOf("Channel 1", "Channel 2", "Channel 3")
+        xtream(channels)
+        val host = Screen.start()
+        repeat(2) { press(host, KeyEvent.KEYCODE_DPAD_DOWN) } // name, server
+        fillAccount(host, "qwert")
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitForText(host, "Wrong username or password.")
+        // Up from Sign in is the password field, still holding the five letters. The missing one
+        // is typed after them, so nothing else has to be entered again.
+        press(host, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("•••••"), focusedTexts(host))
+        fill(host, "y")
+        assertEquals(listOf("••••••"), focusedTexts(host))
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitForText(host, "Who’s watching?")
+        val playlist = runBlocking { dao.getPlaylist(Screen.deps().settings.activePlaylistId)!! }
+        assertEquals(listOf("ana", "qwerty", 3), listOf(playlist.username, playlist.password, playlist.liveCount))
+        // Every channel of the panel once, in its order.
+        assertEquals(channels, storedChannels())
     }
 
     @Test
